The academic-year tests are not repeatable on a database that is kept between runs. overlappingYears creates 甲 and 乙 and never deletes them, so every run leaves about two years of stored range behind. Later runs of either test draw a random year and are refused with 121 once a draw lands near a leftover range. calendar and overlappingYears also draw from the same span, so they can refuse each other's years. Each test should leave no academic years behind and should not depend on luck to avoid the other. calendar should also show that a deleted year no longer blocks its dates.

Both year tests rely on a random start year to keep their ranges clear of other stored academic years, because the save endpoint refuses an overlapping year with code 121. calendar draws y with RandomUtil.randomInt(2100, 9000) and stores y-09-01 to (y+1)-07-10. It deletes that year at the end and checks that the keyword page is empty. overlappingYears draws from the same span and ends with 甲 at y-08-25 to (y+1)-07-01 and 乙 at (y+1)-07-02 to (y+1)-12-31. Its last check only counts the two rows. Nothing deletes them.

On a database that outlives a run, each overlappingYears run therefore leaves roughly two calendar years blocked. Take a leftover pair from y = 4000, which covers 4000-08-25 to 4001-12-31. A later calendar run that draws 4000 or 4001 gets 121 on its first save and fails at the very first assertion, even though nothing in the endpoint is wrong. A later overlappingYears run that draws 3999, 4000 or 4001 fails as well, though not always on its first save. Over many runs the blocked share of the span only grows, so the failures become more frequent. The two tests can also clash in a single run. If calendar fails after saving its year, the year stays behind. If they ever run side by side, draws one or two apart overlap.

The first fix is to clean up. I want a small helper beside year() that lists the years a keyword finds on the page endpoint and deletes each through the del endpoint. It then returns the count the keyword still finds, so the caller can assert zero. It uses the same get and post calls the tests already make, and it parses each data entry with JSONUtil.parseObj as the period assertions do. The keyword is rows.u, which is probably unique to the test run, since calendar already relies on it to find only its own years. At most two years match, so one page is enough. I rely on the page endpoint rather than SQL because deletion looks logical: the row may stay in the table while the page stops listing it. The existing name LIKE count would probably not drop to zero.

The second fix is to give the two tests disjoint spans, so they cannot refuse each other whatever leftovers calendar might leave after a failed run. calendar moves to randomInt(2100, 5500). Its y is then at most 5499 and its year ends by 5500-07-10. overlappingYears moves to randomInt(5500, 9000). Its earliest date is 甲's edited start, y-08-25, which is at least 5500-08-25, and 乙 ends at most on 9000-12-31. The two spans therefore never touch. The comment in calendar that explains the bound has to be rewritten, because it currently says y reaches 8999. Splitting the span by hand keeps the change inside this file. Searching the table for a free year would mean guessing column names I cannot check from here.

overlappingYears then ends with a call to the helper on rows.u and asserts zero. This comes after the existing check that exactly 2 rows carry the suffix, so that check still states what it states now. The comment above it stays true.

For calendar I also want to pin down something it only implies today. After the year is deleted, the same dates, y-09-01 to (y+1)-07-10, should be accepted again with 200. A delete that only hid the row from the page but left it in the overlap check would otherwise pass unnoticed, and later runs would still be blocked. That second year is then removed through the helper, and the test asserts that nothing with the suffix is left.

Concretely, suppose a stored pair for 4000 is left from an earlier run and calendar draws 4000. Today its first assertion fails with 121 in place of 200. With the new lines, no pair is left after a passing run. A pair left by a failed overlappingYears run would also sit at 5500 or above, where calendar never draws. A passing calendar run ends with the keyword page showing count 0, both after the delete by id and after the re-saved year is dropped. A passing overlappingYears run ends the same way.

No existing assertion is loosened or removed. The refusal checks, the 121 code, the message texts and the count of 2 stay exactly as they are. The new checks only add the freed-range save and the empty pages at the end.

@@ -31,13 +31,25 @@
                 .set("startTime", start).set("endTime", end));
     }
 
+    /**
+     * Deletes every academic year that the keyword finds and returns how many it still finds, so
+     * that a test leaves no year behind to overlap the random years of later runs.
+     */
+    private long dropYears(String keyword) throws Exception {
+        for (Object o : rows.get(token, "/app/record/academic/year/page", "keyword", keyword).getJSONArray("data")) {
+            rows.post(token, "/app/record/academic/year/del", JSONUtil.createObj().set("id", JSONUtil.parseObj(o).getStr("id")));
+        }
+        return rows.get(token, "/app/record/academic/year/page", "keyword", keyword).getLong("count");
+    }
+
     @Test
     @DisplayName("J70 calendar: an academic year and its inspection periods are saved, listed and deleted")
     void calendar() throws Exception {
-        // RandomUtil.randomInt excludes the upper bound, so y lies in 2100 to 8999; the random
-        // year keeps these years away from other stored years, since overlapping years are
-        // refused.
-        int y = RandomUtil.randomInt(2100, 9000);
+        // RandomUtil.randomInt excludes the upper bound, so y lies in 2100 to 5499 and the year
+        // ends by 5500-07-10; overlappingYears draws from 5500 on and starts no earlier than
+        // 5500-08-25, so the two tests never refuse each other's years. The random year also keeps
+        // these years away from other stored years, since overlapping years are refused.
+        int y = RandomUtil.randomInt(2100, 5500);
         assertThat(year(null, "学年", y + "-09-01", (y + 1) + "-07-10").getInt("code")).isEqualTo(200);
         JSONObject saved = rows.get(token, "/app/record/academic/year/page", "keyword", rows.u).getJSONArray("data").getJSONObject(0);
         // Dates are sent without a time; the start is stored at 00:00:00 and the end at 23:59:59
@@ -69,12 +81,18 @@
 
         rows.post(token, "/app/record/academic/year/del", JSONUtil.createObj().set("id", saved.getStr("id")));
         assertThat(rows.get(token, "/app/record/academic/year/page", "keyword", rows.u).getLong("count")).isZero();
+        // The deleted year no longer blocks its range: the same dates are accepted again, and that
+        // year is deleted in turn so that nothing is left to overlap later runs.
+        assertThat(year(null, "学年", y + "-09-01", (y + 1) + "-07-10").getInt("code")).isEqualTo(200);
+        assertThat(dropYears(rows.u)).isZero();
     }
 
     @Test
     @DisplayName("J70 academic years may not overlap: a new or moved year inside another is refused with 121")
     void overlappingYears() throws Exception {
-        int y = RandomUtil.randomInt(2100, 9000);
+        // Drawn from 5500 to 8999, above the years of calendar, so the two tests cannot overlap;
+        // 乙 ends at most on 9000-12-31.
+        int y = RandomUtil.randomInt(5500, 9000);
         year(null, "甲", y + "-09-01", (y + 1) + "-07-10");
         String id = rows.get(token, "/app/record/academic/year/page", "keyword", "甲" + rows.u).getJSONArray("data").getJSONObject(0).getStr("id");
 
@@ -96,6 +114,10 @@
                 .isEqualTo("请选择结束时间");
         // Only 甲 and 乙 are stored; none of the refused saves added a row.
         assertThat(rows.count("SELECT COUNT(*) FROM dm_mode_investigate_academic_year WHERE name LIKE ?", "%" + rows.u)).isEqualTo(2);
+
+        // Both years are deleted again, so that a later run drawing a nearby y is not refused
+        // with 121 by years this run leaves behind.
+        assertThat(dropYears(rows.u)).isZero();
     }
 
     /**
